Hiding a scene sprite that has only its static fallback image does nothing, so the picture stays on screen when a script wants it gone. Hide should make it disappear and show should bring it back at the opacity it had before.

An item is backed either by a renderer or by a static fallback image, and the setters change whichever one exists. show and hide break that pattern: each tests only whether sprite is non-null and calls stepScale or stepMove on it. When sprite is null they fall through, and the comment above show even states that the fallback is left unchanged. Script commands call item.hide() and item.show() on these items, so an item running on its static picture ignores both.

The image needs some property that can make it invisible. Moving it away or shrinking it to zero would clash with the position and scale setters, which may be called while it is hidden. Alpha is the natural choice, and callers already assign fallbackImage.alpha directly. The previous value has to be remembered, because a scene may give the image partial opacity and restoring it to full would change its look. I keep that value in a private field, hiddenAlpha, and leave the renderer branch as it is.

Take an image with alpha 0.6. Today hide leaves it at 0.6 and show does too. With the new logic hide stores 0.6 and sets alpha to 0, and show puts 0.6 back. A second hide finds alpha at 0 and skips, so the stored 0.6 is not overwritten. A show without an earlier hide leaves 0.6 alone, and an image that was transparent from the start stays at 0, since hiddenAlpha is 0.

Because callers can write alpha themselves, show restores only when alpha is still 0. If a script sets 0.5 in between, the image becomes visible at once and show keeps 0.5. A script that sets exactly 0 while the item is hidden still gets the stored value back, which I accept. If scene saving reads this alpha, an item saved while hidden would store 0, and that still has to be checked. Tests should pin down hide then show, a double hide, show alone and an alpha assigned between the two. The comments that say the fallback is untouched have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Places one named element in the scene, backed by a SceneRenderer or, when none is given, by a
  * static image loaded from Graphics/Oafs/ plus the path. The setters change whichever of the two
- * exists, preferring the renderer. show and hide act only on the renderer, and after dispose every
- * setter does nothing.
+ * exists, preferring the renderer, and so do show and hide, which restore and clear the alpha of the
+ * static image. After dispose every setter does nothing.
  */
 package engine.game.message;
 
@@ -22,6 +22,8 @@
     public String tag;
     public SceneRenderer sprite;
     public BitmapSprite fallbackImage;
+    // alpha of the fallback image before hide, 0 when there is nothing to restore
+    private float hiddenAlpha;
 
     /**
      * depth is used only when the fallback image is created; a given renderer keeps its own depth.
@@ -58,13 +60,19 @@
     }
 
     /**
-     * With only a fallback image, show and hide leave it unchanged.
+     * With only a fallback image, hide sets its alpha to 0 and show restores the earlier alpha,
+     * unless a caller has made the image visible again in the meantime.
      */
     public void show()
     {
         if (this.sprite != null)
         {
             this.sprite.stepScale();
+        }
+        else if (this.fallbackImage != null)
+        {
+            if (this.fallbackImage.alpha == 0) this.fallbackImage.alpha = this.hiddenAlpha;
+            this.hiddenAlpha = 0;
         }
     }
 
@@ -73,6 +81,11 @@
         if (this.sprite != null)
         {
             this.sprite.stepMove();
+        }
+        else if (this.fallbackImage != null && this.fallbackImage.alpha != 0)
+        {
+            this.hiddenAlpha = this.fallbackImage.alpha;
+            this.fallbackImage.alpha = 0;
         }
     }
 
